The swipe test helper can only drag in an instant: the finger goes down, moves and lifts at the same clock time. Tests should be able to say how long a drag takes, so slow drags can be checked too. Existing swipes must behave as before.

Today swipe sends a down, one move to the end point and an up, with nothing advancing the looper between them. Each event goes through touch, which stamps both downTime and eventTime with the current looper time and then idles zero ms. So the whole drag happens at one instant, and a view that looks at elapsed time or intermediate positions sees only an immediate jump. Since touch is private, a test cannot space the events out itself.

I want swipe to take an optional duration in milliseconds, last and defaulting to zero, so calls that pass only dx and dy still compile. Merely idling before the single move would give the right total time, but the finger would sit still and then jump. I prefer a move every 50 ms along the straight path, then whatever time is left, then the existing move to the end and the release.

A timed drag also needs a consistent downTime. If touch kept using the current time for both stamps, eventTime minus downTime would be zero on every event, however long the drag lasted. I let touch accept the down's time, defaulting to the current time, so a call that omits it builds the same event as now. The comment above touch says both times are always current, so it has to change too.

Take a view 200 tall and dy = -120. At present the y positions are 160, 40 and 40, all at one time. Without a duration that stays so, because the loop is empty and the remaining idle is zero ms. With 200 ms, moves arrive at 50, 100 and 150 ms at y = 130, 100 and 70, then the end move and release come at 200 ms and y = 40. For 120 ms the last intermediate move is at 100, followed by a 20 ms idle. A test should pin those times and positions, the shared downTime, and the unchanged three-event sequence at zero.

@@ -110,13 +110,13 @@
     }
 
     /**
-     * downTime and eventTime are both the current looper time, so the 600 ms idle in longPress
-     * puts the move 600 ms after the down; coordinates are in the view's own frame because the
-     * event goes straight to the view.
-     */
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
+     * eventTime is the current looper time, so the 600 ms idle in longPress puts the move 600 ms
+     * after the down; downTime is the same unless downAt gives the time the gesture began.
+     * Coordinates are in the view's own frame because the event goes straight to the view.
+     */
+    private fun touch(view: View, action: Int, x: Float, y: Float, downAt: Long = SystemClock.uptimeMillis()) {
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, x, y, 0)
+        val event = MotionEvent.obtain(downAt, now, action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
         idle(0)
@@ -134,15 +134,27 @@
         touch(view, MotionEvent.ACTION_UP, x, y)
     }
 
-    /** A quick drag by (dx, dy), centred on the view; a drag longer than the view leaves it. */
-    fun swipe(view: View, dx: Float, dy: Float) {
+    /**
+     * A drag by (dx, dy) that takes [ms] milliseconds, by default none, centred on the view; a
+     * drag longer than the view leaves it.
+     */
+    fun swipe(view: View, dx: Float, dy: Float, ms: Long = 0) {
         // The start is offset by half the drag so the path is centred; for a view 200 tall and dy
         // = -120 it runs from y = 160 to y = 40.
         val x = (view.width - dx) / 2f
         val y = (view.height - dy) / 2f
-        touch(view, MotionEvent.ACTION_DOWN, x, y)
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy)
-        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy)
+        val start = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, x, y, start)
+        var moved = 0L
+        // A slow drag moves evenly, one step every 50 ms; with ms = 0 the loop does not run.
+        for (at in 50 until ms step 50) {
+            idle(at - moved)
+            moved = at
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * at / ms, y + dy * at / ms, start)
+        }
+        idle(ms - moved)
+        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy, start)
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy, start)
     }
 
     /**
